The weight reset screen crashes whenever the stored weight is not a plain whole number. A value like "60.5", "60,5", " 72 " or an empty string makes the screen fail while it opens, because the number is read with a strict integer parse. Decimal weights are normal input, so the screen should accept them:

- In kilograms it shows the stored value.
- In pounds it converts from the full decimal value.
- It picks the category from the weight rounded to the nearest kilogram.

A record whose weight is not a number at all should simply be ignored. Whole-number weights must show exactly what they show today.

Today loadWeight walks the settings records and reads each one's weight with Integer.parseInt(weightValue). It stores that in weightKg and then parses the same string a second time into wTv for the category chain. Integer.parseInt accepts only an optional sign followed by digits. Anything else throws NumberFormatException: a decimal point, a comma, surrounding spaces, an empty string or null. Nothing catches it, and loadWeight is called straight from onCreateView. So a single decimal weight in the settings stops the whole screen from being built.

The comments already admit this. One says the parse throws for "60.5" or an empty string, and another says the code treats the stored number as kilograms. The weakness is therefore not hypothetical. Weights are naturally decimal, and a user who enters half a kilogram should not lose access to the screen. The fix belongs in this screen's own job of reading and presenting the stored weight, so the reading of the number is where the rework goes.

I want one reading step that turns the stored text into a kilogram value or reports that there is none. The display and the category then both work from that one result instead of parsing twice. It is a private static parseStoredWeight that returns a Double, with null meaning "not a number". Inside the loop, a null result means continue, and nothing about that record is applied.

I read the weight and unit into locals first. I assign weightValue, weightUnit and the weight fields only after a successful parse. That way a skipped record cannot leave the string fields describing one record while weightKg still describes another. The class comment already says the last record wins, and now it is the last readable record that wins.

For the parse itself, the obvious shortcut is Double.parseDouble on the raw string. It is too loose in some ways and too strict in others. It accepts "60d", "NaN", "Infinity" and hex floats, none of which is a weight. It also rejects the non-ASCII decimal digits that Integer.parseInt accepts through Character.digit. Switching to it blindly could turn a value that works today into one that is skipped.

So I write a small scanner over the trimmed text:
- Any character for which Character.digit(c, 10) is non-negative is appended as its ASCII digit.
- A plus or minus sign is allowed only at index 0.
- One point or comma is allowed, only after at least one digit, and is normalised to a point.
- Anything else returns null.

After the loop, a string with no digits before the separator, or with a separator but no digit after it, is rejected. That covers "", "+" and "60."; ",5" is already turned away inside the loop, because the comma comes before any digit. The normalised string then always satisfies Double.parseDouble, so no exception can escape. The one remaining oddity is a very long digit run that overflows to infinity, and I reject that too.

Every string Integer.parseInt accepts today is accepted by this scanner and parses to the same value, including a leading "+" or "-". So whole-number weights are unaffected.

The category chain compares against whole kilograms with bounds like wTv > 25 && wTv < 36. Rather than invent new decimal bounds, I keep the chain exactly as it is and feed it the weight rounded to the nearest kilogram. That means 1–25, 26–35, 36–50, 51–69 and 70 and up, as the comment says.

Rounding uses Math.round on the double, so halves go up: 25.5 becomes 26 and lands in the second band, while 25.49 becomes 25. Math.round returns a long, and weightKg is an int field that other code may read. A small roundToWholeKg therefore clamps to the int range. For any weight a person could have, that is a no-op.

Values at or below zero still match no band and leave the labels untouched. One small shift at the boundary: -0.5 rounds to 0, which is no category, exactly like "0" today.

The chain moves out of the loop into a showCategory(int wTv) method. Its branches and its resource ids are carried over unchanged, and the comment about the ranges is carried over with only the word "stored" dropped. This keeps loadWeight readable now that the loop does more up front.

The pound conversion needs care to keep whole-number output identical. Today it computes (int) (float) ((float) weightKg * 2.20462) from an int. I move the factor into a KG_TO_LBS constant of 2.20462 and keep the same casts, applied to the exact double in a toPounds helper. For an int, converting via double to float gives the same float as converting the int directly, because a double holds every int exactly. So every whole weight converts to the same pound figure as before, while a decimal weight no longer loses its fraction before conversion. To keep that exact value I add a double field, weightKgExact, next to weightKg.

For the kilogram text, the code today prints weightValue as stored. I keep printing the stored text and trim it, so " 72 " shows as "72" rather than with stray spaces. For every string that parses today, trimming changes nothing, because such strings cannot carry spaces. I deliberately do not reformat decimals: "60,50" shows as the user stored it, in their own script.

Two worked examples help here.

Take a record with "60" and unit "kg":
- Today: weightKg = 60, "Weight : 60 kg", and wTv 60 selects w_above_average.
- New: the scanner yields 60.0, weightKg rounds to 60, and the text and category are identical.
- With a pound unit, both versions compute 60 × 2.20462 = 132.2772 and show 132.

Take "60.5" with a pound unit:
- Today: loadWeight throws NumberFormatException and the screen never appears.
- New: weightKgExact is 60.5, and toPounds gives 60.5 × 2.20462 = 133.37951, shown as 133. The rounded kilogram is 61, which still selects the 51–69 band.

A record with "abc" or "" now changes nothing instead of crashing.

Some behaviour is left as it is on purpose. weightUnit.equals("kg") still throws if the unit is null, and any unit other than exactly "kg" still falls to pounds. Neither is part of reading the number, and changing them would alter what users see today. The navigation in showFragment, the static resetRequested flag that MainActivity and the tests reset, and onCreateView all stay as they are.

The comments change with the behaviour:
- The class comment now says decimals are read, unreadable records are skipped, and the category uses the rounded weight.
- The loadWeight Javadoc explains skipping.
- The weightKg comment says it holds the rounded value.
- The old warning about Integer.parseInt throwing goes away, because it is no longer true.

A test should pin down several cases:
- Whole-number weights give the same kilogram text, pound text and category as before, including a "+60" form and a non-ASCII-digit form.
- "60.5" and "60,5" produce 133 lbs and the above-average category.
- " 72 " shows "72 kg".
- 25.49 and 25.5 fall on either side of the first boundary.
- "abc", "", "60." and "+" leave the layout text in place without an exception.
- With two records where the second is unreadable, the first record's text remains.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored weight with a category label and a description, and sends the user either on to
  * HeightCalculationFragment or back to the previous screen. loadWeight reads the settings from
- * FitnessDatabase and shows the weight in kilograms or converted to pounds. It then picks a
- * category from the stored number. showFragment wraps both moves with a counter shared through
- * AdHelper. When no ad is ready, every adLimit-th call shows a loading dialog the user cannot
+ * FitnessDatabase and shows the weight in kilograms or converted to pounds; whole and decimal
+ * weights are read, and a record whose weight is not a number is skipped. It then picks a
+ * category from the stored number rounded to the nearest kilogram. showFragment wraps both moves
+ * with a counter shared through AdHelper. When no ad is ready, every adLimit-th call shows a
+ * loading dialog the user cannot
  * cancel, which closes after two seconds; other calls only increment the counter. Going back sets
  * the static resetRequested flag first.
  */
@@ -48,9 +50,17 @@
     String weightValue;
     String weightUnit;
     /**
-     * Holds the stored weight as parsed; the code treats the stored number as kilograms.
+     * Holds the stored weight rounded to the nearest whole kilogram (halves round up), as used for
+     * the category; the code treats the stored number as kilograms.
      */
     int weightKg;
+    /**
+     * Holds the stored weight as parsed, decimals included; the pound conversion starts from it.
+     */
+    double weightKgExact;
+
+    // kilograms to pounds
+    private static final double KG_TO_LBS = 2.20462;
 
     AlertDialog progressDialog;
 
@@ -59,7 +69,8 @@
 
     /**
      * Each settings record overwrites the labels, so with several records the last one wins; with
-     * none, the labels keep their layout text.
+     * none, the labels keep their layout text. A record whose weight cannot be read as a number is
+     * skipped entirely, so the labels and fields keep what an earlier record or the layout set.
      */
     public void loadWeight() {
 
@@ -69,45 +80,134 @@
 
             for (HeightRecord user : userList) {
 
-                weightValue = user.getWeight();
-                weightUnit = user.getWeightUnit();
-                // Integer.parseInt throws NumberFormatException if the stored weight is not a
-                // whole number, such as "60.5" or an empty string.
-                weightKg = Integer.parseInt(weightValue);
+                String storedWeight = user.getWeight();
+                String storedUnit = user.getWeightUnit();
+
+                // Whole numbers, decimals with a point or a comma ("60.5", "60,5") and values with
+                // spaces around them are read; any other text skips this record and leaves every
+                // label and field as the previous record, or the layout, left it.
+                Double parsedKg = parseStoredWeight(storedWeight);
+                if (parsedKg == null) {
+                    continue;
+                }
+
+                weightValue = storedWeight;
+                weightUnit = storedUnit;
+                weightKgExact = parsedKg;
+                weightKg = roundToWholeKg(weightKgExact);
 
                 // Any unit other than exactly "kg" falls through to the pound display.
                 if (weightUnit.equals("kg")) {
-                    weightText.setText(getString(R.string.weight) + " : " + weightValue + " " + getString(R.string.kg));
+                    // The kilogram text is shown as stored, without surrounding spaces.
+                    weightText.setText(getString(R.string.weight) + " : " + weightValue.trim() + " " + getString(R.string.kg));
                 } else {
-                    // kilograms to pounds
-                    int weightLbs = (int) (float) ((float) weightKg * 2.20462);
-                    weightText.setText(getString(R.string.weight) + " : " + String.valueOf(weightLbs) + " " + getString(R.string.lbs));
-                }
-
-                int wTv = Integer.parseInt(weightValue);
-
-                // The ranges apply to the stored kilogram number: 1–25, 26–35, 36–50, 51–69, and
-                // 70 and up. A value of 0 or less matches none of them and leaves the type and
-                // description texts unchanged.
-                if (wTv > 0 && wTv < 26) {
-                    weightTypeText.setText(getString(R.string.w_short));
-                    descriptionText.setText(getString(R.string.w_short_detail));
-                } else if (wTv > 25 && wTv < 36) {
-                    weightTypeText.setText(getString(R.string.w_below_average));
-                    descriptionText.setText(getString(R.string.w_b_a_detail));
-                } else if (wTv > 35 && wTv < 51) {
-                    weightTypeText.setText(getString(R.string.w_normal));
-                    descriptionText.setText(getString(R.string.w_norma_detail));
-                } else if (wTv > 50 && wTv < 70) {
-                    weightTypeText.setText(getString(R.string.w_above_average));
-                    descriptionText.setText(getString(R.string.w_above_average_detail));
-                } else if (wTv > 69) {
-                    weightTypeText.setText(getString(R.string.w_extra_long_height));
-                    descriptionText.setText(getString(R.string.w_extra_long_height_detail));
-                }
-
-            }
-
+                    // kilograms to pounds, from the exact value so decimals are not dropped first
+                    weightText.setText(getString(R.string.weight) + " : " + String.valueOf(toPounds(weightKgExact)) + " " + getString(R.string.lbs));
+                }
+
+                // The category comes from the weight rounded to the nearest whole kilogram.
+                showCategory(weightKg);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads a stored weight as kilograms. Surrounding spaces are ignored, one leading sign and one
+     * decimal point or comma are allowed, and digits of any script that Integer.parseInt accepts
+     * are read as well. Returns null for null, empty or any other text, and for numbers too long to
+     * hold, so the caller can skip the record instead of failing.
+     */
+    private static Double parseStoredWeight(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean digitBeforeSeparator = false;
+        boolean separatorSeen = false;
+        boolean digitAfterSeparator = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                if (separatorSeen) {
+                    digitAfterSeparator = true;
+                } else {
+                    digitBeforeSeparator = true;
+                }
+            } else if (i == 0 && (c == '+' || c == '-')) {
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && digitBeforeSeparator && !separatorSeen) {
+                normalized.append('.');
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+
+        // An empty string, a lone sign or a trailing separator leaves no usable number.
+        if (!digitBeforeSeparator || (separatorSeen && !digitAfterSeparator)) {
+            return null;
+        }
+
+        double kg = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(kg)) {
+            return null;
+        }
+        return kg;
+    }
+
+    /**
+     * Rounds to the nearest whole kilogram, halves going up, and keeps the result within the int
+     * range so that absurdly large stored numbers cannot wrap around.
+     */
+    private static int roundToWholeKg(double kg) {
+        long rounded = Math.round(kg);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Converts kilograms to whole pounds, dropping the fraction. For whole kilogram values this
+     * gives the same number as converting the int directly.
+     */
+    private static int toPounds(double kg) {
+        return (int) (float) ((float) kg * KG_TO_LBS);
+    }
+
+    /**
+     * Sets the type and description texts from a whole-kilogram weight.
+     */
+    private void showCategory(int wTv) {
+
+        // The ranges apply to the kilogram number: 1–25, 26–35, 36–50, 51–69, and 70 and up. A
+        // value of 0 or less matches none of them and leaves the type and description texts
+        // unchanged.
+        if (wTv > 0 && wTv < 26) {
+            weightTypeText.setText(getString(R.string.w_short));
+            descriptionText.setText(getString(R.string.w_short_detail));
+        } else if (wTv > 25 && wTv < 36) {
+            weightTypeText.setText(getString(R.string.w_below_average));
+            descriptionText.setText(getString(R.string.w_b_a_detail));
+        } else if (wTv > 35 && wTv < 51) {
+            weightTypeText.setText(getString(R.string.w_normal));
+            descriptionText.setText(getString(R.string.w_norma_detail));
+        } else if (wTv > 50 && wTv < 70) {
+            weightTypeText.setText(getString(R.string.w_above_average));
+            descriptionText.setText(getString(R.string.w_above_average_detail));
+        } else if (wTv > 69) {
+            weightTypeText.setText(getString(R.string.w_extra_long_height));
+            descriptionText.setText(getString(R.string.w_extra_long_height_detail));
         }
 
     }
